On the repair order details screen, tapping the phone row dials whatever text that row holds at that moment. If the order has not loaded yet, or has no usable number, that text is not a phone number from the order, yet it is still handed to the dialler. Tapping the repairer row too early does nothing at all, which looks like a dead button. The phone row should only ever dial the reporter's number from the loaded order. When the order is not loaded or has no number, a short on-screen message should say so. Orders with a proper number should dial as before.

The phone tap passes `mTvTelZbsmInfoWxjd.getText().toString()` to `Tools.callPhone`. The comment above that call admits it: the value is the text held at tap time, not something taken from `mDataBean`. A text view is a place to show things, and what it shows is not always a phone number. The branch never asks whether the order has arrived or whether it carries a number, so every tap on any of the four phone targets ends in a dial attempt.

There are two moments when the text is wrong. The first is before the order arrives. `initData` asks the presenter for the record and `getRepairInfoSuccess` fills the views later, so in between the phone view still has the text it was inflated with. The same holds for good if the answer comes back with null data, because the comment in `getRepairInfoSuccess` says that null data leaves every view untouched. The second is an order that loads properly but has no number. The view then shows whatever the display helper makes of a blank value, which is probably an empty string but is a display decision in any case.

The repairer row has the same dependency and handles it differently. It checks `mDataBean == null` and breaks out, so nothing wrong is opened, but the user gets no sign that the tap was noticed. One row acts on data it does not have and the other stays mute, and both come from the same missing answer to a tap that arrives too early. I treat them together, because the check and the message for "the order is not here yet" are identical.

The source of truth for the number should be the record. `mDataBean` is only assigned when the presenter delivers non-null data, so it already marks exactly the state I need, and no separate loaded flag is required. I read `getMobile()` from it in a small helper, `getReporterTel`, and let `callReporter` decide between dialling and explaining. `checkRecordLoaded` holds the shared early-tap answer, and the repairer case uses it in place of its bare null comparison.

The smaller alternative is to keep reading the view and refuse to dial when its text is empty. That does not work, because the inflated text may well be non-empty, and a placeholder for a missing number would be non-empty too. Comparing against known placeholders would tie the dialling to the layout and to the display helper, and it would break silently when either one changes its wording.

Another alternative is to disable the phone targets and the repairer row until data arrives. That prevents the wrong dial, but it leaves the user with the same dead button the repairer row already is, and a plain text view may not look any different when disabled. I also consider remembering the tap and acting on it once the order arrives. I reject that: a dialler or a picker opening by itself some seconds later is worse than a short message, particularly if the user has moved on to another row.

What counts as a number needs a small rule. Null and blank clearly do not. Free text without any digit, such as "无", does not either, and a field typed in by people could plausibly contain it. So the helper trims the value and returns it only if it has at least one digit from 0 to 9; otherwise it returns an empty string. I deliberately go no further. Validating length or format would reject extensions, landlines or separators that the dialler may cope with today.

Take an order whose mobile is "13800000000". At present the view most likely shows exactly that and `Tools.callPhone` receives "13800000000"; with the new code the helper returns "13800000000" and the call is the same. Now take an order whose mobile is "无". The present line hands the dialler the shown text, presumably "无" itself. The new code finds no digit, gets an empty string and shows "该报修单没有联系电话" without calling `Tools.callPhone`.

For an early tap, `mDataBean` is null. Today the phone branch still dials the inflated text and the repairer branch just breaks. Afterwards both show "报修信息未加载，请稍后再试" and stop there. The organization row is a different matter: its picker needs only the order id, so it has no reason to wait, and I leave it alone. Once the record is there, the repairer row goes on to the same `startActivityForResult` call with the same blank handling for the type.

The message itself is a plain platform `Toast`, which needs one import. The base class may have its own way of showing short messages, but I would have to check that first, and the platform call is enough here. I keep the helper names specific and private, so they are unlikely to collide with anything inherited. The texts are in Chinese, in keeping with the row comments beside them.

Nothing changes for whoever opens the screen. The pending-assignment list starts it through `newIntents` with the order's id, and neither that method nor the extra it carries is involved. What does need care is the wording around the code: the header comment says that the phone row dials the number shown, the comment on `mDataBean` mentions only the repairer picker, and the two tap comments describe the old behaviour. All of these would become false or incomplete, so they have to follow.

A test should pin down the decision rather than the widgets. With no record, a phone tap must not reach `Tools.callPhone`, whatever text the view holds, and a repairer tap must start no activity; both should show the not-loaded message. With a record, null, "   " and "无" should each give the no-number message, while "13800000000" and " 13800000000 " should both dial "13800000000". It is also worth setting the phone view to some other text after loading and checking that the record's number still wins, since that is the heart of the fault.

@@ -2,8 +2,10 @@
  * Shows the details of one asset repair order: the reporter, the phone number, the fault, the
  * location and three device fields. initData reads the order id from the Intent and asks the
  * presenter for the record, and getRepairInfoSuccess fills the text views. Tapping the phone row
- * dials the number shown. Tapping the organization or repairer row opens the matching picker with
- * request code 1, and a picker result of 2 closes this screen.
+ * dials the number of the loaded record, whatever the row shows. Tapping the organization or
+ * repairer row opens the matching picker with request code 1, and a picker result of 2 closes this
+ * screen. The phone and repairer rows need the record; tapped before it has loaded, they only show
+ * a short message, as does the phone row when the record has no number.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.base.BaseTitleActivity;
@@ -50,8 +53,9 @@
     private ImageView mIvtel;
 
     /**
-     * Assigned only when the presenter delivers non-null data; the repairer picker needs its type,
-     * so that row's tap depends on it.
+     * Assigned only when the presenter delivers non-null data, so null means "not loaded". The
+     * repairer picker needs its type and the phone row needs its number, so the taps on both rows
+     * depend on it.
      */
     WxjdinfoBean.DataBean mDataBean = null;
     /**
@@ -135,9 +139,8 @@
             case R.id.t3:
             case R.id.ivtel:
             case R.id.tv_tel_zbsm_info_wxjd: {
-                // Dials the text the phone view holds at tap time, not a value taken from
-                // mDataBean.
-                Tools.callPhone(this,mTvTelZbsmInfoWxjd.getText().toString());
+                // The number comes from mDataBean, never from the text the phone view holds.
+                callReporter();
             }
             break;
             case R.id.tv_cwborgan_zbsm_info_wxjd: {//承维修组织
@@ -147,15 +150,66 @@
             }
             break;
             case R.id.tv_cwxren_zbsm_info_wxjd: {//承维修人
-                // The repairer picker needs the record's type, so until data arrives this tap is
-                // simply ignored.
-                if (mDataBean == null) {
+                // The repairer picker needs the record's type, so until data arrives this tap only
+                // shows a message.
+                if (!checkRecordLoaded()) {
                     break;
                 }
                 startActivityForResult(WxjdChoosewxrenActivity.newIntents(getTargetActivity(),mBaoXiuId, StringUtil.checkStringBlank(mDataBean.getType())),1);
             }
             break;
         }
+    }
+
+    /**
+     * Dials the reporter's number from the loaded record. The phone view is not consulted, because
+     * its text may be the layout text or a stand-in for a missing number.
+     */
+    private void callReporter() {
+        if (!checkRecordLoaded()) {
+            return;
+        }
+        String tel = getReporterTel();
+        if (tel.isEmpty()) {
+            showRowMessage("该报修单没有联系电话");
+            return;
+        }
+        Tools.callPhone(this,tel);
+    }
+
+    /**
+     * Returns whether the record is there, and tells the user when it is not. For rows whose tap
+     * cannot be served without the record.
+     */
+    private boolean checkRecordLoaded() {
+        if (mDataBean != null) {
+            return true;
+        }
+        showRowMessage("报修信息未加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * The trimmed number of the loaded record, or an empty string when the field is blank or holds
+     * text without a single digit. Call only once the record has loaded.
+     */
+    private String getReporterTel() {
+        String mobile = mDataBean.getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        String tel = mobile.trim();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return tel;
+            }
+        }
+        return "";
+    }
+
+    private void showRowMessage(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
